The persona card action treats any kind other than 0 as a request to delete. A caller that passes a wrong or future value, such as 2 for some new button, will wipe the persona from the saved list and erase its chat history without any warning. That is too dangerous for an action that cannot be undone. Only the two known kinds should be accepted: 0 opens the chat and 1 deletes. Any other value should fail loudly when the action is created, not delete data when the button is tapped.

Today `invoke` switches on `kind`. `case 0` starts `ChatPersonaActivity` with the persona's id under the "persona" extra. Everything else goes to `default`, which runs the whole deletion. It reloads the personas, filters out every entry whose id equals the target id, and writes the remainder back under "persone". It then removes "msg|" plus the id from the soway_persona_chat preferences and calls `refreshContactList`. The header comment states this plainly: "any other kind deletes the persona."

The weakness is that the destructive branch is the fallback. A constructor argument of 2, -1 or anything a future caller invents is not rejected. It quietly becomes a delete. Nothing in the constructor checks `i`, so the mistake shows only after a user taps a button and loses a persona and its messages. Because the deletion rewrites the stored list and removes the message key, nothing is left to recover. The screen itself builds "Apri" with kind 0 and "Rimuovi" with kind 1, so 1 is the real delete kind. Treating "not 0" as delete is an accident of how the switch was written, not an intended rule.

The fix is to name both kinds and accept only those. I add `KIND_OPEN = 0` and `KIND_DELETE = 1` as public constants, so a new caller has something to refer to instead of a bare number. The existing callers keep passing the literals 0 and 1, and both still compile and behave exactly as now. The switch labels become `case KIND_OPEN` and `case KIND_DELETE`. The deletion body stays untouched under the new label, so the saved format, the "persone" key and the "msg|" preference key all remain as they are.

The code suggests two places for the rejection: a no-op `default` in `invoke`, or a check in the constructor. A no-op default would stop the data loss, but a button would then silently do nothing, and the bug would be just as hard to notice. I check in the constructor and throw `IllegalArgumentException` with the offending value. A wrong kind then fails where the action is built, usually during screen setup, long before any user interaction. Since `kind` is `final` and only set in the constructor, a rejected value can never reach `invoke`. I still give the switch a `default` that throws `IllegalStateException`, so the switch no longer has any path that deletes by omission. If someone later loosens the constructor check without updating the switch, it fails instead of deleting.

The header comment is now wrong and has to change. It currently promises that any other kind deletes. It should say that kind 1 deletes and that other kinds are rejected at construction. The inline comments about reloading from storage, removing duplicates by id and the preference key stay accurate, because the deletion logic itself does not change.

Two examples. With `new PersonaDeleteAction(activity, p, 1)`, the present code falls into `default` and deletes `p`. The new code reaches `case KIND_DELETE` and runs the same deletion. With `new PersonaDeleteAction(activity, p, 2)`, the present code builds the action happily, and on tap removes `p` from "persone" and clears "msg|" plus its id. The new code throws `IllegalArgumentException("Unknown persona action kind: 2")` at construction and never touches storage. Kind 0 opens the chat screen exactly as before in both versions.

Edge cases are few. Negative values and large values are rejected the same way as 2. The check compares against exactly two values, so there is no range bound to get wrong. Nothing else in the class reads `kind` besides the switch. The field stays public and keeps its name and type, so any code that reads it keeps working.

A test should construct the action with 0 and with 1 and confirm that neither throws. It should confirm that kind 1 still removes the matching persona from the saved list and clears its message key. It should also confirm that constructing with 2 or -1 throws `IllegalArgumentException` and leaves the stored personas and messages untouched.

@@ -1,8 +1,9 @@
 /*
- * Function0 callback acting on one Persona of a PersoneChatActivity. Kind 0 opens
- * ChatPersonaActivity with the persona's id under the "persona" extra; any other kind deletes the
- * persona. Deletion first rewrites the whole saved persona list without it, then drops its stored
- * messages from preferences, and last calls refreshContactList.
+ * Function0 callback acting on one Persona of a PersoneChatActivity. Kind 0 (KIND_OPEN) opens
+ * ChatPersonaActivity with the persona's id under the "persona" extra; kind 1 (KIND_DELETE) deletes
+ * the persona. Any other kind is rejected when the action is built, so a wrong value never falls
+ * through to a deletion. Deletion first rewrites the whole saved persona list without it, then
+ * drops its stored messages from preferences, and last calls refreshContactList.
  */
 package app.ui;
 
@@ -19,11 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PersonaDeleteAction implements Function0 {
+    // Opens the persona's chat screen.
+    public static final int KIND_OPEN = 0;
+    // Removes the persona and its stored messages.
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final PersoneChatActivity activity;
     public final Persona persona;
 
     public PersonaDeleteAction(PersoneChatActivity personeChatActivity, Persona persona, int i) {
+        // Deleting is destructive, so only the two known kinds are accepted; anything else is a
+        // programming error and fails here, before any button can trigger it.
+        if (i != KIND_OPEN && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown persona action kind: " + i);
+        }
         this.kind = i;
         this.activity = personeChatActivity;
         this.persona = persona;
@@ -36,10 +47,10 @@
         Persona persona = this.persona;
         PersoneChatActivity personeChatActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_OPEN:
                 personeChatActivity.startActivity(new Intent(personeChatActivity, ChatPersonaActivity.class).putExtra("persona", persona.id));
                 break;
-            default:
+            case KIND_DELETE:
                 // Removes the persona from the saved list and deletes its chat history.
                 String str = persona.id;
                 JSONArray jSONArray = new JSONArray();
@@ -66,6 +77,9 @@
                 personeChatActivity.getSharedPreferences("soway_persona_chat", 0).edit().remove("msg|".concat(str)).apply();
                 personeChatActivity.refreshContactList();
                 break;
+            default:
+                // Unreachable while the constructor check holds; never fall back to deleting.
+                throw new IllegalStateException("Unknown persona action kind: " + i);
         }
         return unit;
     }
